The drag module tests only notice move and remove notifications, and the record of a removal does not say how many rows it covers. A full refresh or an oversized removal would therefore pass unseen. The cases are also narrow: the only drag that moves an item goes upward, no test makes a second gesture before a new layout, and the header is tried only as a drop target. I want the record to cover every kind of data change notification, and tests for downward and continued drags, repeated swipes, and the header being dragged or swiped.

The test class compares two things after each gesture: the adapter's data and the text that an observer puts in `notified`. That comparison is only as strong as the record. Today the observer writes move and remove notifications, and for a removal it writes only `positionStart`. Anything else the adapter announces goes into the default methods of `RecyclerView.AdapterDataObserver`, which do nothing, so the tests cannot tell that it happened.

This matters because the assertions on `notified` read as complete. `assertEquals(emptyList<String>(), notified)` in the header test looks like proof that the adapter stayed silent, but it would also hold if the module called `notifyDataSetChanged()`. A redundant full refresh after a drag would spoil the move animation on a device, and the drag test would still pass because the list would contain just "moved 3 to 1".

The removal count is a second hole in the same record. Take a swipe on position 2. If the module announces one removed row, the observer writes "removed 2". If it wrongly announces two removed rows from position 2, the observer also writes "removed 2", while the data loses only "b". With the count in the text, the first case gives "removed 1 at 2" and the second gives "removed 2 at 2", so the expected value in `aSwipeRemovesTheItem` tells them apart. I leave the move text as it is, because `RecyclerView` supports moving only one item per notification and a count there would always be 1.

So I extend the one observer with `onItemRangeInserted`, `onItemRangeChanged` and `onChanged`, each adding its own text. The alternative is a separate check in each test for unwanted notifications, but that would have to be repeated everywhere and could be forgotten in the next case. Keeping one ordered list also preserves the order of mixed notifications. A change that carries a payload is covered too, since the observer's three-argument `onItemRangeChanged` forwards to the two-argument one by default. The comment at the top of the class speaks of move and remove notifications only, so it has to be reworded.

The drag cases need the other direction. The present one takes position 3 onto position 1 and expects "c", "a", "b", "d", "e". Moving an item through a list usually needs a different loop or a different index adjustment when the target lies after the source, so an upward drag says little about a downward one. I use position 2 onto position 5, which should give "a", "c", "d", "e", "b" and "moved 2 to 5". An implementation that merely exchanges the two ends would give "a", "e", "c"... in neither order expected, since it yields "a", "e", "c", "d", "b". Position 5 is also the last row, so an off-by-one in an upper bound check shows up here as well.

A real drag usually passes several rows while the finger stays down, and the touch helper then calls `onMove` repeatedly with the same dragged holder. I want a case that keeps the holder from position 1 and moves it onto position 2 and then onto position 3. The expected data is "b", "c", "a", "d", "e" and the expected record is "moved 1 to 2" followed by "moved 2 to 3". No layout runs between the two calls, so the second text is right only if the position comes from the holder's adapter position, which takes pending updates into account. A stale layout position would report 1 again.

Swipes deserve the same treatment. After "b" is swiped away at position 2, "c" is the item at position 2 even before the next layout, because `findViewHolderForAdapterPosition` also applies pending updates. Swiping position 2 twice should therefore leave "a", "d", "e" and record "removed 1 at 2" twice. If either the data index or the reported position ignored the first removal, one of the two assertions would fail.

The header test covers only one of the ways a gesture can involve the header. It moves position 2 onto position 0, but never starts from the header, and it never swipes it. Position 0 corresponds to data index -1, so an unguarded call would either throw or touch the wrong item. I add both calls before the existing assertions, which already require the data to stay at the five original strings and the record to stay empty. The touch helper should not start these gestures itself given zero flags, but the callback can be called directly, and these tests do exactly that.

The flag assertion has a gap of its own: a callback that returned 0 for every row would satisfy it, and then nothing could be dragged or swiped at all. I pair it with a check that the row at position 1 gets a non-zero value, which needs the `assertNotEquals` import. I do not pin the exact directions, since those are the module's defaults and are probably configurable.

All of this pins down behaviour that I expect the module to have already, so production code should not need to change. The module's handling of a header as the source of a move is the part I infer rather than know, and running the class will settle it. The existing drag, swipe and header expectations all stay, with the removal text made stricter.

@@ -1,9 +1,9 @@
 /*
  * Drives the drag module's touch-helper callback directly against a quick adapter of five strings
  * with one header view, inside a RecyclerView that is measured and laid out so its rows have view
- * holders. An observer writes each move and remove notification as text, and every test compares
- * the adapter's data and that record. Adapter positions count the header, so a data index is its
- * position minus one: position 3 is "c" and position 1 is "a".
+ * holders. An observer writes every data change notification as text, not only moves and removes,
+ * and every test compares the adapter's data and that record. Adapter positions count the header,
+ * so a data index is its position minus one: position 3 is "c" and position 1 is "a".
  */
 package com.chad.library.adapter.base.g
 
@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenteto.makeshortvideo.app
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,7 +52,19 @@
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                notified.add("removed $positionStart")
+                notified.add("removed $itemCount at $positionStart")
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notified.add("inserted $itemCount at $positionStart")
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                notified.add("changed $itemCount at $positionStart")
+            }
+
+            override fun onChanged() {
+                notified.add("changed everything")
             }
         })
     }
@@ -69,11 +82,37 @@
     }
 
     @Test
+    fun aDragDownToTheLastRowShiftsTheRowsBetweenUp() {
+        // Position 2 ("b") goes onto position 5 ("e"), the last row. The rows it passes keep their
+        // order, so "b" and "e" must not simply trade places.
+        callback.onMove(recyclerView, holder(2), holder(5))
+
+        assertEquals(listOf("a", "c", "d", "e", "b"), adapter.data)
+        assertEquals(listOf("moved 2 to 5"), notified)
+    }
+
+    @Test
+    fun aContinuedDragStartsFromWhereTheItemIsNow() {
+        // The same holder passes two rows with no layout in between, so the second move must start
+        // at position 2 and not at the position of the last layout.
+        val dragged = holder(1)
+        callback.onMove(recyclerView, dragged, holder(2))
+        callback.onMove(recyclerView, dragged, holder(3))
+
+        assertEquals(listOf("b", "c", "a", "d", "e"), adapter.data)
+        assertEquals(listOf("moved 1 to 2", "moved 2 to 3"), notified)
+    }
+
+    @Test
     fun nothingMovesForTheHeader() {
-        // The header gets zero movement flags, and a move onto it must leave both the data and the
-        // notifications unchanged.
+        // The header gets zero movement flags while an item row gets some. A move onto the header,
+        // a move of the header and a swipe of it must leave both the data and the notifications
+        // unchanged.
         assertEquals(0, callback.getMovementFlags(recyclerView, holder(0)))
+        assertNotEquals(0, callback.getMovementFlags(recyclerView, holder(1)))
         callback.onMove(recyclerView, holder(2), holder(0))
+        callback.onMove(recyclerView, holder(0), holder(2))
+        callback.onSwiped(holder(0), ItemTouchHelper.END)
 
         assertEquals(listOf("a", "b", "c", "d", "e"), adapter.data)
         assertEquals(emptyList<String>(), notified)
@@ -86,6 +125,17 @@
         callback.onSwiped(holder(2), ItemTouchHelper.END)
 
         assertEquals(listOf("a", "c", "d", "e"), adapter.data)
-        assertEquals(listOf("removed 2"), notified)
+        assertEquals(listOf("removed 1 at 2"), notified)
+    }
+
+    @Test
+    fun aSecondSwipeRemovesTheItemThatMovedUp() {
+        // Once "b" is gone, "c" is at position 2 even before the next layout, so swiping position 2
+        // again removes "c".
+        callback.onSwiped(holder(2), ItemTouchHelper.END)
+        callback.onSwiped(holder(2), ItemTouchHelper.END)
+
+        assertEquals(listOf("a", "d", "e"), adapter.data)
+        assertEquals(listOf("removed 1 at 2", "removed 1 at 2"), notified)
     }
 }
